The zombie class says the same thing in several places. The constructor's type switch repeats the same four assignments for each of the four zombie types, differing only in which resources they use. The skill code tests raw numbers such as `typeSkill == 2` and `!skill || typeSkill != 2` in several spots, with the fire and ice durations buried in separate branches. `draw` mixes frame selection, the effect overlay and the health bar, and repeats the bar offsets.

I'd like this tidied so each type, each skill rule and each offset is stated once. Adding a zombie type or adjusting an effect should then be a one-line change. Behaviour must stay exactly as it is.

The constructor picks a zombie's look and sound with a switch on `type`. Each of the four branches assigns `animationWalk`, `animationEat`, `animationDie` and `soundEat`, four lines per branch, and only the `Resource` fields named on the right differ. Anyone adding a fifth type has to copy four more assignments and is likely to miss one. A missed one leaves a null animation that only fails later, when `draw` calls `getKeyFrame`.

The skill logic has the same problem in a different form. "Frozen" means `skill && typeSkill == 2`. It is written once as its negation, `!skill || typeSkill != 2`, to decide whether `stateTime` advances. It is written again directly in the early return that stops a frozen zombie from eating or walking. The value 1 for fire is tested in `update` and again in `draw`. The two lifetimes, 3000 ms for fire and 5000 ms for ice, sit in two separate branches. In the ice branch the timeout test is folded into an `else if`, so the duration check and the type check are tangled together.

`draw` does three jobs in one body. It chooses the frame for the current state, paints the fire or ice overlay, and draws the health bar. The bar position `getX()-20f, getY()+50f` is written out twice, once for the empty background and once for the full part.

For the constructor, I give each type one call to a small private helper that takes the walk, eat and die animations plus the eating sound and stores them. The switch keeps its shape. Cases 0, 1 and 2 map to the z1, z2 and z3 resources, and `default` maps to z4, so a type above 3 still gets the last type. A negative type also still falls to `default`, exactly as today.

I considered replacing the switch with arrays indexed by `type`. That option comes up because the resource names follow a numbered pattern. Static arrays in this class would be filled when the class loads. The `Resource` fields are probably assigned at runtime after assets load, so a static array could capture nulls. Local arrays built in the constructor would avoid that, but they need an explicit clamp that turns both negative numbers and numbers above 2 into 3. That is harder to read than a `default` branch and allocates four arrays per zombie. The helper call keeps the mapping obvious and removes the repeated assignments.

The helper's parameters cannot be called `eat` or `die`. Those names would shadow the public int fields `eat` and `die`, which callers compare `state` against. I name them `walkAnim`, `eatAnim` and `dieAnim` to keep the two meanings apart.

For the skills, I add package-private constants `SKILL_FIRE = 1` and `SKILL_ICE = 2`, plus `FIRE_MILLIS = 3000L` and `ICE_MILLIS = 5000L`. `setSkill` stays `setSkill(int)` and callers keep passing 1 and 2, so nothing outside the class changes. Three small private methods carry the rules. `isFrozen()` returns `skill && typeSkill == SKILL_ICE`. `isBurning()` returns `skill && typeSkill == SKILL_FIRE`. `skillMillis()` returns the fire duration for fire and the ice duration for anything else. The `stateTime` guard becomes `!isFrozen()`, and the early return becomes `state == die || isFrozen()`.

The timer block in `update` becomes simpler. If the zombie is on fire it loses 0.5 health. Then a single test compares `TimeUtils.millis()-timeSkill` with `skillMillis()` and clears `skill` once it is exceeded. I checked this against the current order. For fire, the current code subtracts 0.5 and then checks against 3000, and the new code does the same two steps in the same order. For any other `typeSkill`, the current `else if` checks against 5000, and `skillMillis()` returns 5000 for every non-fire type.

That "any other" matters for one edge case. The constructor accepts a `skill` argument, so a zombie could start with `skill` true and `typeSkill` 0. Today that zombie takes no fire damage, is not frozen, and loses the flag after 5000 ms. Under the new lines it behaves identically. `isBurning` and `isFrozen` are both false, and `skillMillis()` gives 5000. The known construction site passes `false`, but the equivalence holds either way.

Two examples. Suppose fire was set at time T and a frame runs at T+3001 ms with health 40. The current lines subtract 0.5 to reach 39.5, see that 3001 is greater than 3000, and clear `skill`. The new lines do the same: `isBurning` is true at the moment of the subtraction, then 3001 > `skillMillis()` = 3000 clears the flag. Now suppose ice was set at T and a frame runs at T+4000. Today `stateTime` does not advance because `!skill || typeSkill != 2` is false. The timer does not fire because 4000 is not above 5000, and the early return is taken because the zombie is frozen. Under the new lines `!isFrozen()` is false, 4000 > 5000 is false, and `isFrozen()` returns early, so the outcome is the same.

In `draw`, I move frame selection into a private `currentFrame()` that returns the `TextureRegion` for the current state. Die still uses `Animation.NORMAL`, and eat and walk still use `Animation.LOOP`. The comment about holding the last die frame moves with it. The overlay branch uses `isBurning()`. Inside `if(skill)` this is equivalent to the old `typeSkill == 1` test, and ice remains the `else`. The bar position is computed once into local `barX` and `barY` and reused for both bar draws. The guard that skips the full bar at zero or negative health stays as it is. `texture` is still assigned from the chosen frame, so the field holds what it held before.

Nothing public changes name or type. `state`, `walk`, `eat`, `die`, `bloodZoombie`, `col`, `row`, `update(ArrayList<Machiner>)`, `draw(SpriteBatch)` and `setSkill(int)` all stay as they are. The game screen creates zombies with type, speed 1, row and position, calls `setSkill(1)` and `setSkill(2)`, and reads `state` and `bloodZoombie`, and all of that keeps compiling and behaving the same. The level test waits for `bloodZoombie` to drop below 90 and for `state == z.eat`. Both depend on the fire damage and the eat loop, which are unchanged.

A test should pin down the equivalences the refactor depends on. A burning zombie should lose about 0.5 per frame and stop burning just after 3000 ms. A frozen zombie should keep its x position and `stateTime` for 5000 ms and then resume walking. Types 0 through 3, plus one out-of-range value such as 7, should each end up with non-null walk, eat and die animations.

@@ -39,7 +39,13 @@
 	public int row;
 	// pixels walked each frame
 	int speed;
-	// 1 = fire, 2 = ice
+	// values of typeSkill, as passed to setSkill
+	static final int SKILL_FIRE = 1;
+	static final int SKILL_ICE = 2;
+	// how long each effect lasts, in ms
+	static final long FIRE_MILLIS = 3000L;
+	static final long ICE_MILLIS = 5000L;
+	// 0 = none, SKILL_FIRE or SKILL_ICE
 	int typeSkill = 0;
 	/**
 	 * True while an effect set by setSkill lasts.
@@ -67,28 +73,16 @@
 		this.skill = skill;
 		switch (type) {
 		case 0:
-			animationWalk = Resource.animation_z1_walk;
-			animationEat = Resource.animation_z1_eat;
-			animationDie = Resource.animation_z1_die;
-			soundEat = Resource.sound_za1;
+			useType(Resource.animation_z1_walk, Resource.animation_z1_eat, Resource.animation_z1_die, Resource.sound_za1);
 			break;
 		case 1:
-			animationWalk = Resource.animation_z2_walk;
-			animationEat = Resource.animation_z2_eat;
-			animationDie = Resource.animation_z2_die;
-			soundEat = Resource.sound_za1;
+			useType(Resource.animation_z2_walk, Resource.animation_z2_eat, Resource.animation_z2_die, Resource.sound_za1);
 			break;
 		case 2:
-			animationWalk = Resource.animation_z3_walk;
-			animationEat = Resource.animation_z3_eat;
-			animationDie = Resource.animation_z3_die;
-			soundEat = Resource.sound_za3;
+			useType(Resource.animation_z3_walk, Resource.animation_z3_eat, Resource.animation_z3_die, Resource.sound_za3);
 			break;
 		default:
-			animationWalk = Resource.animation_z4_walk;
-			animationEat = Resource.animation_z4_eat;
-			animationDie = Resource.animation_z4_die;
-			soundEat = Resource.sound_za4;
+			useType(Resource.animation_z4_walk, Resource.animation_z4_eat, Resource.animation_z4_die, Resource.sound_za4);
 			break;
 		}
 		textureEmpty = Resource.emptyBlood;
@@ -100,9 +94,32 @@
 		hesoBlood = wiBlood/bloodZoombie;
 	}
 
+	// Stores the animations and eating sound of one zombie type.
+	private void useType(Animation walkAnim, Animation eatAnim, Animation dieAnim, Music sound) {
+		animationWalk = walkAnim;
+		animationEat = eatAnim;
+		animationDie = dieAnim;
+		soundEat = sound;
+	}
+
+	// True while an ice effect holds the zombie.
+	private boolean isFrozen() {
+		return skill && typeSkill == SKILL_ICE;
+	}
+
+	// True while a fire effect burns the zombie.
+	private boolean isBurning() {
+		return skill && typeSkill == SKILL_FIRE;
+	}
+
+	// Fire lasts FIRE_MILLIS; any other effect lasts ICE_MILLIS.
+	private long skillMillis() {
+		return typeSkill == SKILL_FIRE ? FIRE_MILLIS : ICE_MILLIS;
+	}
+
 	public void update(ArrayList<Machiner> plants) {
 		// a frozen zombie stands still in its frame too
-		if(!skill || typeSkill != 2)
+		if(!isFrozen())
 			stateTime += Gdx.graphics.getDeltaTime();
 		// Runs before the fire damage below, so fire that takes health to 0 is turned into death
 		// on the next frame. Resetting stateTime starts the die animation from its first frame.
@@ -117,19 +134,16 @@
 			setPosition(-100, -100);
 		}
 		if(skill) {
-			if(typeSkill == 1) {
-				// fire burns for 3 s
+			if(isBurning()) {
+				// At 0.5 per frame for 3 s at 60 frames a second, fire takes about 90 health.
 				bloodZoombie -= 0.5f;
-				// At 0.5 per frame for 3 s at 60 frames a second, fire takes about 90 health.
-				if(TimeUtils.millis()-timeSkill>3000L)
-					skill = false;
-			}else if(TimeUtils.millis()-timeSkill>5000L) {
-				// ice holds it for 5 s
+			}
+			// fire burns for 3 s, ice holds it for 5 s
+			if(TimeUtils.millis()-timeSkill>skillMillis())
 				skill = false;
-			}
 		}
 		// A dead or frozen zombie returns before the plant loop, so it neither eats nor moves.
-		if(state == die || (skill && typeSkill == 2))
+		if(state == die || isFrozen())
 			return;
 		// eat the living plant in its cell, else walk on
 		state = walk;
@@ -152,18 +166,21 @@
 		}
 	}
 
+	// Die uses NORMAL so the body stays on its last frame; eat and walk loop.
+	private TextureRegion currentFrame() {
+		if(state == die) {
+			return animationDie.getKeyFrame(stateTime,Animation.NORMAL);
+		}else if(state == eat) {
+			return animationEat.getKeyFrame(stateTime,Animation.LOOP);
+		}
+		return animationWalk.getKeyFrame(stateTime,Animation.LOOP);
+	}
+
 	public void draw(SpriteBatch batch) {
-		// Die uses NORMAL so the body stays on its last frame; eat and walk loop.
-		if(state == die) {
-			texture = animationDie.getKeyFrame(stateTime,Animation.NORMAL);
-		}else if(state == eat) {
-			texture = animationEat.getKeyFrame(stateTime,Animation.LOOP);
-		}else {
-			texture = animationWalk.getKeyFrame(stateTime,Animation.LOOP);
-		}
+		texture = currentFrame();
 		batch.draw(texture, getX(), getY(),texture.getRegionWidth()/2,texture.getRegionHeight()/2);
 		if(skill) {
-			if(typeSkill == 1) {
+			if(isBurning()) {
 				// The effect shares the zombie's stateTime, which update holds while frozen, so
 				// the ice animation stands still too.
 				textureSkill = Resource.animation_skill_fire.getKeyFrame(stateTime,Animation.LOOP);
@@ -175,10 +192,12 @@
 
 		// The empty bar is drawn first as the background, 20 pixels left of and 50 above the
 		// zombie, and the full bar covers it in proportion to health.
-		batch.draw(textureEmpty, getX()-20f, getY()+50f,wiBlood,heBlood);
+		float barX = getX()-20f;
+		float barY = getY()+50f;
+		batch.draw(textureEmpty, barX, barY,wiBlood,heBlood);
 		// Skipped at 0 or below so that no zero or negative width is drawn.
 		if(bloodZoombie>0) {
-			batch.draw(textureFull, getX()-20f, getY()+50f,hesoBlood*bloodZoombie,heBlood);
+			batch.draw(textureFull, barX, barY,hesoBlood*bloodZoombie,heBlood);
 		}
 	}
 
